Once the SDK falls back to degraded mode, it stays degraded until the process ends. On devices with an older plugin, a single brief connection problem therefore decides the mode for the whole session, however long the app stays open. We want integrators to be able to limit how long a degrade counts, so that later mode checks go back to the normal answer once that time has passed. A further degrade should start the period afresh. Apps that set no limit must see exactly what they see today, and the plugin version rule must not change.

The degraded state is a single boolean. doDegrade sets it to true, and isDegraded hands it back when the installed plugin's version is 640 or lower and the caller passed false. Nothing in either method looks at when the degrade happened, so the answer at the first check and the answer three hours later are the same. For a fallback triggered by a connection problem that is a blunt rule, because the condition behind it may well be gone after a minute.

What is missing is a notion of age. I add an optional window in milliseconds, set through setDegradeWindow, and have doDegrade note the moment it runs. isDegraded then asks a small private helper, isDegradeInForce, instead of reading the flag directly. The window field starts at zero, and zero or less means no limit, so an app that never calls the setter gets the plain flag back. DegradeCallback calls doDegrade() with no arguments and SwitchPolicyManager calls isDegraded with its own boolean; both signatures stay as they are.

The obvious alternative is a method that clears the flag on request. That moves the decision to somebody who has to know that the connection is healthy again, and nothing in this class offers that knowledge. A timer that resets the flag would also work, but it needs a handler and cancellation when a second degrade arrives. Comparing times when the question is asked needs neither, and it leaves isDegraded a pure read.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the user or the network changes the time, which could end a window early or stretch it a long way. elapsedRealtime only moves forward and also counts time spent in deep sleep, which suits a phone that sits in a pocket between two launches of a screen. I compare the elapsed difference with the window and do not store a computed end time, so a very large window cannot overflow.

Take plugin version 600, a window of 60000 and a degrade at elapsed time 100000. At 130000, isDegraded(false) gives true under the present code and under the new code, since 30000 is less than 60000. At 160000 the present code still gives true, while the new code gives false, because 60000 is not less than 60000. With version 700, isDegraded(false) is false both before and after, and isDegraded(true) is true in every case because the argument passes straight through.

Order matters inside doDegrade. The re-initialisation through createPolicy happens in the same call and probably consults isDegraded on the way, so the start time has to be in place before that. I write it just ahead of the flag. Calling doDegrade again overwrites the start time, which gives a repeated failure a full new window. The setter also acts on a degrade that has already happened: shortening the window can end it at once, and lengthening or removing it can bring an elapsed one back. The comment on the setter says so.

The end of a window does not re-initialise anything by itself; it only changes what the next check answers. SwitchPolicyManager assigns the result of isDegraded to the same variable it passes in. If that variable outlives the call, a true from an earlier check would be passed back in and stay true, so that still has to be checked before anyone relies on the window there.

A test should pin down that with no window the answer stays true however far the clock moves, that a window flips the answer exactly when the elapsed time reaches it, and that a second doDegrade restarts the count. It should also cover version 640 against 641, so that the version rule is shown to be untouched. The class comment and the comment in isDegraded both need to mention the window, since the latter now promises true after any doDegrade on version 600.

@@ -2,11 +2,13 @@
  * Singleton that switches the SDK to a fallback mode. init must run first, because doDegrade and
  * isDegraded read the stored application context. doDegrade marks the instance degraded,
  * re-initializes the SDK through a fresh policy from SwitchPolicyManager with the stored key and
- * listener, and hands a map keyed "9050" to StatsReporter.addDefaultParams.
+ * listener, and hands a map keyed "9050" to StatsReporter.addDefaultParams. A degrade counts for the
+ * rest of the process unless setDegradeWindow limits how long it stays in force.
  */
 package app.auth;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.vivo.unionsdk.utils.l;
 
@@ -20,6 +22,10 @@
     private String appKey;
     private Context context;
     private boolean degraded;
+    // How long a degrade stays in force; zero or less means no limit.
+    private long degradeWindowMillis;
+    // SystemClock.elapsedRealtime() at the latest doDegrade.
+    private long degradedAt;
     private RetryState listener;
 
     public static float factor() {
@@ -64,7 +70,18 @@
         this.listener = retryState;
     }
 
+    // Limits how long a degrade counts in isDegraded, measured from the latest doDegrade. Zero or
+    // less, the initial setting, means no limit. The value also applies to a degrade that has
+    // already happened, so a longer window can bring an elapsed one back into force. The end of the
+    // window does not re-initialize the SDK; it only changes what later checks answer.
+    public void setDegradeWindow(long windowMillis) {
+        this.degradeWindowMillis = windowMillis;
+    }
+
     public void doDegrade() {
+        // The start time is stored first because the re-initialization below may already ask
+        // whether the degrade is in force.
+        this.degradedAt = SystemClock.elapsedRealtime();
         this.degraded = true;
         factor();
         l.ኌ("ConnectDegradeManager", "doDegradeAction..");
@@ -76,13 +93,24 @@
         factor();
     }
 
+    private boolean isDegradeInForce() {
+        if (!this.degraded) {
+            return false;
+        }
+        if (this.degradeWindowMillis <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.degradedAt < this.degradeWindowMillis;
+    }
+
     public boolean isDegraded(boolean z) {
-        // The stored degraded flag is consulted only when the installed plugin's version is 640 or
-        // lower and the caller passed false. For example, with version 600 after doDegrade the
-        // result is true, while with version 700 and false passed in the result stays false.
+        // The stored degrade is consulted only when the installed plugin's version is 640 or lower
+        // and the caller passed false. For example, with version 600 after doDegrade the result is
+        // true until the degrade window, if one is set, has elapsed, while with version 700 and
+        // false passed in the result stays false.
         if (VivoHelpers.getInstalledVersionCode(this.context, "com.vivo.sdkplugin") <= 640 && !z) {
             factor();
-            z = this.degraded;
+            z = isDegradeInForce();
         }
         return z;
     }
